Faction raids stop growing once a colony is well developed. The party is capped at 24 raiders, so from there on more buildings, soldiers or hall levels make no difference to the attack. The cap on numbers should stay, but the strength above it should still count: for each point over the cap, one raider should arrive as a veteran, with half again the health and a quarter more melee damage, until the whole party is veterans. Veterans should be recognisable by a glowing outline. Raids at or below the cap must stay as they are today.

The size of a faction raid comes from one expression: 3, plus twice the hall level, plus one for every five buildings, plus one for every three soldiers, all passed through Math.min with 24. That sum is a reasonable measure of how developed the colony is, but whatever exceeds 24 is thrown away on the spot. Nothing in the spawn loop remembers it: each raider that appears gets the colony's tag, is counted, and is otherwise left as FactionEvents.spawnMember made it.

The effect is easiest to see with numbers. A colony with hall level 5, 30 buildings and 15 soldiers gives 3 + 10 + 6 + 5 = 24, exactly the cap. Let it grow to 60 buildings and 45 soldiers and the sum is 3 + 10 + 12 + 15 = 40, yet the present line still yields 24 raiders of the same quality. The garrison has tripled and the threat has not moved, so raids fade into a formality just when the player has the means to enjoy a harder one.

Raising the cap is the obvious alternative, and I don't want it. The limit presumably exists to keep the number of pathfinding mobs around a colony bounded, and the loop already needs up to three attempts per raider to find ground. Turning the surplus into quality keeps the entity count where it is. So I keep the uncapped sum in a variable, derive the party size from it as before, and take the number of veterans as the surplus, itself limited to the party size. For the colony at 40 that means 24 raiders, 16 of them veterans. A small one with hall level 1, 5 buildings and 3 soldiers sums to 7, so it gets 7 raiders and a surplus of zero, as today. From a sum of 48 upwards everyone is a veteran and growth stops again, which is a deliberate ceiling and not an accident.

The first raiders to spawn take the veteran places. That sounds biased, but position and member type are drawn at random for each attempt, so order carries no pattern a player could notice. It also has a useful property: if the terrain is bad and fewer raiders appear than planned, it is ordinary ones that go missing, not the veterans. The promotion makes no random draws of its own in this method, so the sequence of positions and members is not disturbed.

For the promotion itself I scale the base values of maximum health and attack damage, by 1.5 and 1.25. A member with 20 health and 4 damage becomes one with 30 and 5. Raising the maximum does not heal the mob, so current health has to be set to the new maximum afterwards, otherwise a veteran would arrive wounded. Attack damage is not guaranteed on every living entity, and getAttribute returns null when it is absent, so a member without it simply gains health. A ranged member whose shots ignore that attribute probably gains only health in practice too, which I find acceptable. Base values are saved with the entity, so a veteran should remain one after a chunk reload, unless the mob class resets its attributes on load, which still has to be checked.

Players need to be able to tell who is tougher. A new chat text would need translation entries outside this class, so I use the glowing tag: it needs no text, it persists, and it shows through walls, which also helps defenders pick their targets.

Callers should notice nothing structural. Raids only checks that start returns more than zero, and the return value is still the number spawned; veterans carry the same colony tag as the others. A test should pin down sums of 7, 24, 25, 40 and 60, expecting 0, 0, 1, 16 and 24 veterans with the party never above 24, and should check that a veteran starts at full health.

@@ -14,6 +14,8 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 
 /**
@@ -23,6 +25,12 @@
  */
 public final class FactionRaids {
     public static final int REACH = 2500;
+
+    /** Máximo de asaltantes por pillaje; la fuerza sobrante los hace veteranos. */
+    private static final int MAX_RAIDERS = 24;
+    /** Multiplicadores de vida y de daño de un veterano. */
+    private static final double VETERAN_HEALTH = 1.5;
+    private static final double VETERAN_DAMAGE = 1.25;
 
     /** Tag que marca a los enemigos de un pillaje contra la colonia. */
     public static String tag(Colony c) { return "ixralia_raid_" + c.id; }
@@ -40,7 +48,10 @@
             FactionManager.Base base) {
         Faction f = Faction.byId(base.faction());
         if (f == null) return 0;
-        int n = Math.min(24, 3 + 2 * c.hallLevel + c.buildings.size() / 5 + c.soldiers() / 3);
+        int strength = 3 + 2 * c.hallLevel + c.buildings.size() / 5 + c.soldiers() / 3;
+        int n = Math.min(MAX_RAIDERS, strength);
+        // Cada punto por encima del tope convierte a un asaltante en veterano.
+        int veterans = Math.min(n, strength - n);
         int spawned = 0;
         for (int i = 0; i < n * 3 && spawned < n; i++) {
             double ang = level.random.nextDouble() * Math.PI * 2, dist = 52 + level.random.nextInt(20);
@@ -49,7 +60,11 @@
             if (at == null) continue;
             IxraliaMob m = FactionEvents.spawnMember(level,
                     f.members.get(level.random.nextInt(f.members.size())), at, c.center);
-            if (m != null) { m.addTag(tag(c)); spawned++; }
+            if (m != null) {
+                m.addTag(tag(c));
+                if (spawned < veterans) makeVeteran(m);
+                spawned++;
+            }
         }
         if (spawned == 0) return 0;
         level.playSound(null, owner.blockPosition(), SoundEvents.RAID_HORN.value(),
@@ -59,5 +74,19 @@
         return spawned;
     }
 
+    /** Asciende a un asaltante: más vida, más daño y contorno brillante. */
+    private static void makeVeteran(IxraliaMob m) {
+        scaleBase(m.getAttribute(Attributes.MAX_HEALTH), VETERAN_HEALTH);
+        scaleBase(m.getAttribute(Attributes.ATTACK_DAMAGE), VETERAN_DAMAGE);
+        // Subir el máximo no cura: hay que rellenar la vida aparte.
+        m.setHealth(m.getMaxHealth());
+        m.setGlowingTag(true);
+    }
+
+    /** Escala el valor base de un atributo, si el mob lo tiene. */
+    private static void scaleBase(AttributeInstance attr, double factor) {
+        if (attr != null) attr.setBaseValue(attr.getBaseValue() * factor);
+    }
+
     private FactionRaids() {}
 }
